The person pay list can only show the records it is built with. To show a new query result, or another page of months, a screen has to build a whole new adapter and attach it again. The list then jumps back to the top and its rows are inflated again.

The adapter should let its records be replaced, and let a further page be appended after the rows already shown, redrawing the list either way. Row colours should keep alternating across appended pages. The adapter should keep its own copy of the records, so later changes to the list a caller passed in no longer show up.

Today the adapter stores the list handed to its constructor and reads straight from it. The field `pays` is a plain reference to the caller's list. `getCount` returns `pays == null ? 0 : pays.size()`, and `getView` calls `pays.get(position)` four times per row, once for each column. Nothing outside the constructor ever assigns `pays`. So the only way to show different records is to build another `PaysPersonAdapter`. The query screen does exactly that: it creates the adapter from `detailResponse.getPays()` each time a response arrives.

That works for a single page. It gets clumsy when results come in pieces, or when the user queries again. A fresh adapter means the list view drops its recycled rows, inflates `query_social_main_person_list_item` again and runs `ViewUtils.inject` on every new row. It also loses its scroll position. To extend the list in place, a caller would have to mutate the list it passed in and then reach `notifyDataSetChanged` itself. Nothing in the class supports that or documents it.

I want two operations that belong to this adapter's job. One replaces the records outright, for a new query. The other appends a further page after the existing rows, for load-more. Both call `notifyDataSetChanged` so the list redraws with its recycled views. The constructor keeps its signature, so the existing call with a context and `detailResponse.getPays()` still compiles and shows the same rows.

To append safely, the adapter has to own its storage. Appending into the caller's list would change an object that probably belongs to the response bean. It could also fail outright if that list were unmodifiable. I therefore make `pays` a final `ArrayList<Pays>` created with the adapter, and copy the constructor argument into it when it is not null. A null argument leaves the list empty. That matches today's zero count, and the null check in `getCount` can go, together with its comment, because the field is never null any more. I also considered keeping the reference and adding only a setter that swaps it. Appending would then still mean mutating someone else's list, so the copy is the cleaner choice.

The copy is the one change a caller could notice. Before, if the activity changed the list it had passed in and then asked the adapter to refresh, the rows followed. Now they do not. The activity builds the adapter straight from the response and probably never touches that list again, so nothing it does today should change. I still say this plainly in the class comment and on the constructor's javadoc.

The replace method, `setPays`, clears the internal list, adds the new records if there are any, and notifies. Passing null empties the list. That mirrors the constructor, so "no data" means the same thing everywhere. The append method, `addPays`, returns early on a null or empty page. An empty page from the server then causes no redraw, which would only rebind every visible row for nothing. Otherwise it adds the page at the end and notifies. I keep the adapter's own list private with no getter, so nobody can alias it and bypass the notification.

While the rows now come from storage the adapter owns, I make `getItem` return `Pays` instead of `Object`. Java allows the covariant return on a `BaseAdapter` override, so any existing caller that casts the result still compiles. `getView` then fetches the record once through `getItem(position)` and reads the four strings from that one object. This reads better than four separate `pays.get(position)` calls and keeps a single path to the data. The strings are still shown unchanged, so the comment about no parsing or unit stays true. An index out of range still throws from `ArrayList.get`, as it would have before.

The background rule needs no change, but I check it against appending. The colour depends only on `position % 2`, and appended rows continue the positions. Suppose the adapter starts with three records and `addPays` receives two more. Under the present code this cannot happen without a new adapter, and that adapter would restart at position 0 with gray. Under the new code the count becomes 5, and the new rows sit at positions 3 and 4. Position 3 gets `frame_top_white_line` and position 4 gets `frame_top_gray_line`, so the stripes carry on unbroken from row 2, which was gray. As a second example, build with null and then call `setPays` with two records. Today's code would give a count of 0 with no way to recover. The new code gives 0 and then 2 after the refresh.

A test should check several things. A null constructor argument gives a count of 0. Building from a list and then mutating that list leaves the count unchanged. `setPays(null)` empties a filled adapter. `addPays` with null or an empty list neither changes the count nor fires a data-set-changed notification. A registered `DataSetObserver` would show this. `addPays` with two records after three gives a count of 5, with `getItem(3)` being the first appended record. A bind test on positions 3 and 4 after an append should confirm the white-then-gray backgrounds.

Nothing else in the file has to move. The holder, its injected ids and the inflation path stay as they are. The only new import is `java.util.ArrayList`. The class comment gains a sentence about the owned copy and the two refresh operations, and the comment in `getCount` about a null list is dropped because it would no longer be true.

@@ -2,7 +2,9 @@
  * Lists Pays records in the person row layout with four columns: date, pension, medical and
  * unemployment, shown as the record's raw strings. A row is inflated and its holder injected only
  * when no recycled view is passed in, and otherwise the holder is taken from the view's tag. Row
- * backgrounds alternate gray and white by position.
+ * backgrounds alternate gray and white by position. The adapter keeps its own copy of the records:
+ * setPays replaces them and addPays appends a further page, and both redraw the list, so a screen
+ * can refresh or extend it without building a new adapter.
  */
 package com.bravetra.ss.view.adapter;
 
@@ -18,10 +20,11 @@
 import com.bravetra.ss.view.R;
 import com.bravetra.ss.view.bean.Pays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaysPersonAdapter extends BaseAdapter {
-    private List<Pays> pays;
+    private final List<Pays> pays = new ArrayList<Pays>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -29,22 +32,50 @@
      * 缴纳个人
      *
      * @param context
-     * @param pays
+     * @param pays 初始记录，会被复制；later changes to this list are not shown, null means empty
      */
     public PaysPersonAdapter(Context context, List<Pays> pays) {
         this.context = context;
-        this.pays = pays;
+        if (pays != null) {
+            this.pays.addAll(pays);
+        }
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list view never calls getItem or getView.
-        return pays == null ? 0 : pays.size();
+        return pays.size();
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list. A null list empties it.
+     *
+     * @param pays
+     */
+    public void setPays(List<Pays> pays) {
+        this.pays.clear();
+        if (pays != null) {
+            this.pays.addAll(pays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Null or empty pages are
+     * ignored, so the list is not redrawn for nothing.
+     *
+     * @param more
+     */
+    public void addPays(List<Pays> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        pays.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pays getItem(int position) {
         return pays.get(position);
     }
 
@@ -65,10 +96,11 @@
             holder = (PaysPersonHolder) convertView.getTag();
         }
         // The strings are shown unchanged, with no parsing or unit added, unlike the detail list.
-        holder.month.setText(pays.get(position).getDate());
-        holder.pensio.setText(pays.get(position).getPensio());
-        holder.medical.setText(pays.get(position).getMedical());
-        holder.unemployment.setText(pays.get(position).getUnemployment());
+        Pays item = getItem(position);
+        holder.month.setText(item.getDate());
+        holder.pensio.setText(item.getPensio());
+        holder.medical.setText(item.getMedical());
+        holder.unemployment.setText(item.getUnemployment());
         // Position 0 is gray and 1 is white, alternating down the list. The background is set on
         // every bind because recycled views keep their old one.
         if (position % 2 == 0) {
